Views bound to an uploaded document item do not refresh when its upload-specific values change after binding. Setting the upload date signals a property name that does not belong to this item's upload-date getter, and nothing tells the displayed date text to refresh, so a row can keep showing "N/A" after a date arrives. Changing the size, page count or underwriting conditions signals nothing at all. Each of these values should be observable under its own name, and the displayed date should update with the upload date. Setting a null upload date should still change nothing.

This item extends DocumentItemViewModel and calls notifyPropertyChanged, so the base class is observable in the data binding sense. Only one upload-specific getter is marked @Bindable: getDateUploaded. The binding compiler derives the generated id from the getter name, so that getter becomes BR.dateUploaded. However, setDateUploaded raises BR.dateDocumentUploaded. A layout expression that reads dateUploaded registers for BR.dateUploaded. It is never told that the value changed, and it keeps whatever it read on the first pass.

The second gap matters more for what the user sees. getFormattedDate is overridden here to return the upload date formatted by DateUtil.formatDateMdySlash, or "N/A" when mDateUploaded is null. The formatted string depends on mDateUploaded, but no change of the upload date announces it. Take an item bound while its upload date is still null. The view shows "N/A". setDateUploaded is then called with a date in mid March 2021. Today only BR.dateDocumentUploaded fires. A view bound to formattedDate never re-evaluates and keeps "N/A". After the fix, the same call raises BR.dateUploaded and BR.formattedDate. The view re-reads getFormattedDate and probably shows 03/15/2021.

The other three upload fields behave the same way. setSize, setNumberOfPages and setUnderwritingConditions assign their fields silently, and their getters carry no @Bindable. If a row is bound before the size is known, setSize("2 MB") leaves it showing the empty string that getSize returns for null. The details screen checks whether its model is a DocumentUploadItemViewModel, so it probably shows exactly these fields. That makes late updates a real path.

I am keeping the fix to the observable contract of this class. Each upload getter gets @Bindable, and each setter raises the id of its own getter: BR.underwritingConditions, BR.numberOfPages and BR.size. setDateUploaded raises BR.dateUploaded and also BR.formattedDate, because the displayed text is derived from the date. For BR.formattedDate to exist whatever the base class declares, the override of getFormattedDate here is marked @Bindable. If the base getter is already bindable, the annotation on the override is harmless and produces the same id.

One alternative the code suggests is to rename the getter so that the generated id becomes dateDocumentUploaded and matches the existing notification. That would break every caller that uses getDateUploaded, so I reject it. A second option is to drop the BR.dateDocumentUploaded notification. That id must exist for the class to compile at all, so something in the program probably declares it and may listen for it. Removing it could silence a listener that works today. I keep raising it next to the correct ids and say so in a comment.

I also considered calling notifyChange() from every setter. That would refresh every binding on the row, including the base fields, for each single assignment. Raising the specific ids keeps the refresh narrow, and it documents which value depends on which.

The early return in setDateUploaded for a null argument stays in place, so a null date still raises nothing. That matches the comment in getViewModelFromDto, which says a missing DTO date leaves the existing value in place. The other setters keep accepting null exactly as before. The getters still turn a null page count into 0 and a null size into an empty string, so what a binding reads after a notification is what it reads today. Only the timing of refreshes changes.

getViewModelFromDto now calls setters that notify on a freshly built item. No callback is registered at that point, so the notifications have no effect. The parcel constructor assigns fields directly and does not go through the setters, so a restored item raises nothing while it is constructed. That is right, because nothing can be bound to it yet. writeToParcel and the parcel layout do not change at all, so saved state written by this class reads back the same way.

For ApplicationDocumentsViewModel, which builds items through getViewModelFromDto and exposes them as a list, nothing changes in what it receives. The items carry the same values. They only announce later changes more completely. The four new generated ids come from the annotations themselves, so nothing outside this class needs defining.

The header comment describes the class, so it needs a sentence saying that the upload fields are observable and that a change of upload date also refreshes the formatted date. The comment inside setDateUploaded should explain why three ids are raised. Without that, the extra BR.dateDocumentUploaded call looks like a leftover.

A test should register an OnPropertyChangedCallback on an item and record the ids it receives. setSize("2 MB") should yield BR.size, setNumberOfPages(3) should yield BR.numberOfPages, and setUnderwritingConditions with a one-element list should yield BR.underwritingConditions. setDateUploaded with a non-null date should yield BR.dateUploaded, BR.formattedDate and BR.dateDocumentUploaded. After that call, getFormattedDate should no longer be "N/A". setDateUploaded(null) should yield no ids and leave the earlier date in place. A round trip through writeToParcel and the parcel constructor should still give the same size, page count, conditions and upload date as before.

@@ -5,6 +5,8 @@
  * getViewModelFromDto copies the shared fields and then the upload-specific ones from the domain
  * upload. getFormattedDate shows the upload date instead of the sent date, or N/A when there is
  * none.
+ * The upload-specific fields are observable: each setter announces its own getter, and a new
+ * upload date also announces the formatted date, so bound views refresh when values arrive late.
  */
 package com.evmelor.myhome.presentation.loan.origination.documents;
 
@@ -98,6 +100,7 @@
 		}
 	}
 
+	@Bindable
 	public List<String> getUnderwritingConditions()
 	{
 		return mUnderwritingConditions;
@@ -106,8 +109,10 @@
 	public void setUnderwritingConditions(List<String> underwritingConditions)
 	{
 		mUnderwritingConditions = underwritingConditions;
-	}
-
+		notifyPropertyChanged(BR.underwritingConditions);
+	}
+
+	@Bindable
 	public int getNumberOfPages()
 	{
 		// Null maps to 0, for example for a default-constructed item whose page count was never
@@ -118,8 +123,11 @@
 	public void setNumberOfPages(Integer numberOfPages)
 	{
 		mNumberOfPages = numberOfPages;
-	}
-
+		// Bindings read the page count through getNumberOfPages, so a null here shows as 0.
+		notifyPropertyChanged(BR.numberOfPages);
+	}
+
+	@Bindable
 	public String getSize()
 	{
 		return mSize == null ? "" : mSize;
@@ -128,6 +136,8 @@
 	public void setSize(String size)
 	{
 		mSize = size;
+		// Bindings read the size through getSize, so a null here shows as an empty string.
+		notifyPropertyChanged(BR.size);
 	}
 
 	@Bindable
@@ -144,13 +154,20 @@
 		}
 
 		mDateUploaded = dateUploaded;
+		// getDateUploaded is bound as dateUploaded, and getFormattedDate is derived from this
+		// date, so both are announced. The older dateDocumentUploaded id is still raised for
+		// anything that listens for it.
+		notifyPropertyChanged(BR.dateUploaded);
+		notifyPropertyChanged(BR.formattedDate);
 		notifyPropertyChanged(BR.dateDocumentUploaded);
 	}
 
 	@Override
+	@Bindable
 	public String getFormattedDate()
 	{
 		// Uses the upload date, not the base class's sent date; with no upload date it shows N/A.
+		// setDateUploaded announces this property, so a bound "N/A" refreshes once a date is set.
 		if (mDateUploaded == null)
 		{
 			return "N/A";
